The edit-category screen lets the Save button be pressed again while a save is still running. In create mode a quick double tap can send two create requests for the same name. That either adds the category twice or shows a "name already exists" error for the category that was just made. Only the last request is kept for cleanup when the screen closes. The name can also be changed while a save is running, so a later error can name text the field no longer shows. While a save is in flight the screen should accept no second save and no edits to the name. After a failure it should be possible to correct the name and try again.

Today the click listener on the save button calls save() on every tap. After the name is checked, save() builds a Single of the id, subscribes on the io scheduler and observes on the main thread. It then stores the result in `work`. Nothing checks whether `work` still refers to a save that has not ended. A second tap before the first result arrives starts another repository call and overwrites `work`. That loses the only handle onDestroy would use to dispose the first call.

Take create mode with the name "Verbs" and two quick taps. Under the present lines, createCustomCategoryAsync("Verbs", null) runs twice. If the repository refuses duplicates, the first call succeeds, sets RESULT_OK and finishes. The second call probably fails with CategoryExistsException and sets an error on the field of a screen that is already closing. If the refusal is racy, two "Verbs" categories may exist. In rename mode a double tap sends renameCategoryAsync twice with the same arguments. That is wasteful at best. It may also fail because the name now belongs to this very category, which depends on how the repository compares names.

The second weakness has the same cause. The name field stays editable during the save. The error text is built from the `name` captured when save() started. Suppose the user taps Save with "Verbs", then types "Nouns" before the failure comes back. The field then says that "Verbs" already exists while it shows "Nouns".

My fix locks the screen for the lifetime of one save. I keep a reference to the save button instead of wiring it anonymously in onCreate. Just before subscribing, save() disables both the button and the name field. On success nothing needs undoing, because the activity sets its result and finishes. On error, the callback re-enables both before it sets the error, so the user can fix the name and tap again. The disabled field also keeps the error message in step with the name that was really submitted.

Disabling the button stops touch clicks. However, performClick on a disabled view still calls its listener, and tests probably drive the button that way. So save() also returns at once if `work` is non-null and not yet disposed. This check relies on RxJava behaviour: the disposable returned by subscribe with two consumers marks itself disposed once it has delivered success or error. After a failed save the check therefore lets a new attempt through, with no need to clear `work` by hand. Clearing it inside the callback would also be unreliable. If a test scheduler ran the callback synchronously, the callback would run before the assignment to `work` and the cleared value would then be overwritten. For the same reason the button and field are disabled before subscribe is called and not after. A synchronous error path then re-enables them in the right order.

I thought about making the button the only guard, by checking isEnabled in save(). The pending disposable is the more direct truth about whether a save is in flight, and it does not depend on view state. The empty-name path still returns before anything is locked, so an empty or all-space name shows its error and leaves the screen usable, as today. onDestroy keeps disposing `work`. Now that at most one save exists at a time, that one disposable covers everything still pending.

Nothing a caller sees changes on the success path. The result code, the category_id extra, createIntent and the title logic all stay as they are. The field comments need updating: `work` now also serves to block a second save, and the new button field needs its own note.

A test should call performClick on the save button twice in create mode, with the repository held pending. It should check that createCustomCategoryAsync runs once, and that the button and field are disabled until the result arrives. A second test should make the repository fail with CategoryExistsException. It should check that both views are enabled again, that the error names the submitted text, and that a further click starts a new save.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +49,12 @@
      */
     private String categoryId;
     /**
-     * The running save, kept so onDestroy can dispose it.
+     * The save button; it is disabled while a save runs.
+     */
+    private View saveButton;
+    /**
+     * The running save, kept so onDestroy can dispose it and so a second tap does not start
+     * another save while this one is in flight.
      */
     private Disposable work;
 
@@ -76,7 +82,8 @@
         nameField = ((EpicTextField) findViewById(ViewIds.edit_category_name)).getTextField();
         // In create mode the extra is absent, so the field starts with no text.
         nameField.setText(getIntent().getStringExtra("category_name"));
-        findViewById(ViewIds.edit_category_save).setOnClickListener(v -> save());
+        saveButton = findViewById(ViewIds.edit_category_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     @Override
@@ -88,6 +95,11 @@
     }
 
     private void save() {
+        // A save in flight wins: a second one would add the category twice in create mode, or be
+        // refused as a duplicate of the first.
+        if (work != null && !work.isDisposed()) {
+            return;
+        }
         // Surrounding spaces are dropped first, so a name of only spaces counts as empty.
         String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
@@ -100,11 +112,19 @@
                 ? categoryRepository.createCustomCategoryAsync(name, null).map(Category::getId)
                 : categoryRepository.renameCategoryAsync(categoryId, name,
                         getIntent().getStringExtra("category_description")).toSingleDefault(categoryId);
+        // The screen stays locked until the save ends. Success finishes it, so only a failure
+        // unlocks it, leaving the submitted name in the field for the error to refer to.
+        saveButton.setEnabled(false);
+        nameField.setEnabled(false);
         work = saving.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
                     setResult(RESULT_OK, new Intent().putExtra("category_id", id));
                     finish();
-                }, error -> nameField.setError(error instanceof CategoryExistsException
-                        ? getString(StringIds.edit_category_error_exists, name) : error.getMessage()));
+                }, error -> {
+                    saveButton.setEnabled(true);
+                    nameField.setEnabled(true);
+                    nameField.setError(error instanceof CategoryExistsException
+                            ? getString(StringIds.edit_category_error_exists, name) : error.getMessage());
+                });
     }
 }
